The new-order dialog is filled in place for every push, but its five-second countdown and any grab request stay tied to whichever push started them. If a cancel, reassignment or update push arrives during the countdown, the running timer keeps disabling that dialog's button and finally relabels it "抢单" even though it only closes the dialog. If any order push lands while a grab request is in flight, the reply closes the dialog and hides that newer push unseen. The dialog's button state and closing should follow the order it currently shows, so no push is garbled or lost.

The order dialog is one object, built once and refilled for every push. setButtonEvent calls setView for every push type except the tips notice. It then labels commBtn "收到" and, for a new order, swaps in the grab listener and calls mTime.start(). mTime is a single static CountDownTime. On each tick it calls commBtn.setClickable(false) and writes the seconds left, and onFinish makes the button clickable again and sets the label to "抢单". Nothing anywhere cancels it.

That becomes wrong as soon as a second order push arrives within five seconds of a new-order push. Say order a1 arrives as a new order, and two seconds later a cancel push refills the dialog. setView installs the dismiss-only listener, and since setOnClickListener makes a view clickable, the button starts out usable with the label "收到". But the timer from a1 is still running. Its next tick disables the button and overwrites the label with a number such as 3. When it finishes, the cancel notice ends up with a button reading "抢单" that only dismisses. The driver sees a grab prompt on an order that was just cancelled.

Two new-order pushes in a row have a related problem. mTime.start() is called again while the timer is already running. Android's CountDownTimer probably does not clear the pending tick message in start, so two tick chains may run side by side. Cancelling before starting makes the restart clean without relying on that detail.

The second weakness is in mHandler. Both the failure case and the success case call tipOrderDialog.dismiss() without condition. The grab request is slow enough that the progress dialog, which cannot be cancelled, may stay up for a while. Any order push that arrives in that time still refills and shows the order dialog underneath it. When the reply for the first order comes back, it closes the dialog, which by then shows the newer push, and the driver never sees it. This is easy to hit with a cancel or update push right after tapping grab.

My fix is to make the dialog's state belong to the order it shows. I keep an instance field, shownOrderUuid, holding the "uuid" value of the push that last filled the dialog, which is null when that push carried none. In the non-tips branch of setButtonEvent I call mTime.cancel() first and then record the uuid, before setView runs. For a new order the case still calls mTime.start() afterwards, so it gets a fresh five-second countdown. Every other order case now keeps the "收到" label and the clickable state that setView and the label line give it. The close button also cancels the timer, so closing the dialog during a countdown does not leave ticks running against a hidden button.

The grab request has to say which order its reply belongs to. Inside the runnable I read ex.getString("uuid") once into a final local, use it for the "orderUUID" request field as before, and put it into the message Bundle under "orderUuid" in both callbacks. Today the failure message carries no Bundle at all, so I add one there. The success message already has a Bundle for "responseBody", and the uuid goes next to it. The request itself is unchanged: same URL, same single form field, same value.

In mHandler, both tipOrderDialog.dismiss() calls go through a small private method. It dismisses only when the reply's uuid is null or equals shownOrderUuid. The progress dialog is still dismissed, the result dialog is still shown, and switch2Hall still runs, so the order hall refreshes just as before. msg.getData() returns an empty Bundle rather than null when none was set, so a missing uuid reads as null and falls back to closing the dialog.

I considered the obvious alternative the code suggests: compare what the dialog currently shows, for example the text of dialogTag. That would tie the logic to a display string built from orderCode. The request is keyed by uuid, and uuid is exactly what the reply needs to be matched against. Another option was to block incoming pushes while a grab is in flight, or to queue them. That would change what callers rely on today, which is that every order push plays its sound and shows the dialog straight away. I want to leave that behaviour alone.

I also thought about cancelling the countdown when a tips notice arrives, and decided against it. That push does not touch the order dialog at all: it fills and shows commonDialog. Stopping the timer there would leave the new-order dialog's button stuck with a half-finished number. So the cancel sits inside the same non-tips condition that already guards setView.

Edge cases. A cancel push for the same order the driver just tried to grab carries a matching uuid, if the server includes it. The reply then closes the dialog, and the result dialog explains the outcome. A push without a uuid sets shownOrderUuid to null. A reply for a real uuid then leaves that dialog open, which is right, because it is no longer the grabbed order. If the grab request itself had no uuid, the reply closes the dialog as before. In the normal flow nothing arrives in between: new order a1 is shown, the driver taps grab, and the reply says "a1". "a1" equals shownOrderUuid, so the dialog closes exactly as it does now.

A second example with values: a new order with uuid "a1", a tap on grab, then a cancel push with uuid "b7", then the success reply for "a1". Today the reply dismisses the dialog showing "b7", and that cancel notice is gone. With the change, "a1" does not equal "b7", so the order dialog stays up. The progress dialog closes, the "抢单成功！！！" or "下手慢了..." dialog shows above it, and after closing that the driver still sees the cancel notice. The order hall refreshes as before.

Comments need updating. The doc on mTime should say when the countdown is cancelled. The mHandler doc says both cases close the open dialogs, which is no longer true without qualification. The initTipDialog comment about the close button, the setButtonEvent doc and the comment over the grab listener also need matching changes. The CountDownTime class stays as it is: it still only drives commBtn, and cancelling it from the outside is enough.

A test should send a new-order push and advance the main looper by about two seconds. It should then send a cancel push and advance past five seconds, and assert that commBtn's text is still "收到" and that the button is clickable. A second test should send a new order, tap commBtn, send a cancel push with a different uuid before the mocked reply, deliver the reply, and assert that tipOrderDialog.isShowing() is still true and shows the new order code. It should also confirm that with no intervening push the reply still closes the dialog. The existing checks on sounds, the dialog showing after each push and the media source id stay untouched, because the sound and show paths do not change.

@@ -147,10 +147,17 @@
     private static MediaPlayer media ;
     /**
      * 5000 ms countdown ticking every 500 ms, started when a new-order dialog opens so that
-     * commBtn stays disabled for about five seconds.
+     * commBtn stays disabled for about five seconds. It is cancelled whenever another order push
+     * refills the dialog or the close button is tapped, so its ticks never land on the button of
+     * a different push.
      */
     private static CountDownTime mTime = new CountDownTime(5000, 500);
     private MessageReceiver mMessageReceiver;
+    /**
+     * uuid of the order the order dialog was last filled with, or null when that push carried
+     * none. A robJsjOrder reply closes the dialog only while this still matches its own order.
+     */
+    private String shownOrderUuid;
 
     /**
      * Creates the player on first use, so setButtonEvent can call release on it even before any
@@ -166,7 +173,8 @@
     /**
      * Created along with the activity on the main thread, so messages sent from OkHttp callback
      * threads are handled here, where dialogs and fragments can be touched. Both cases close the
-     * open dialogs, show a result message and go back to the order hall.
+     * progress dialog and, while it still shows the order the reply is for, the order dialog;
+     * then they show a result message and go back to the order hall.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -174,7 +182,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.HANDLER_CODE_SERVICE_FAIL:
-                    tipOrderDialog.dismiss();
+                    closeOrderDialogAfterRob(msg.getData().getString("orderUuid"));
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -187,7 +195,7 @@
                     break;
                 case Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER:
                     progressDialog.dismiss();
-                    tipOrderDialog.dismiss();
+                    closeOrderDialogAfterRob(msg.getData().getString("orderUuid"));
                     // The body string was read on the callback thread and passed in the Bundle. ok
                     // false with returnCode 2001 shows the account-state message, any other
                     // failure shows the too-slow message, and ok true shows the success message.
@@ -602,14 +610,15 @@
 
     private void initTipDialog() {
         // Needs tipOrderDialog to be built already; it caches every child view of the dialog
-        // layout that setView fills. The close button stops the current sound and dismisses the
-        // dialog.
+        // layout that setView fills. The close button stops the current sound, cancels any
+        // running countdown and dismisses the dialog.
         tipView = tipOrderDialog.getCustomView();
         closeBtn = (Button) tipView.findViewById(R.id.dialogseven_delete);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 media.stop();
+                mTime.cancel();
                 tipOrderDialog.dismiss();
             }
         });
@@ -686,12 +695,29 @@
     }
 
     /**
-     * Every push type except JPUSH_TYPE_TIPS_ORTHER first refreshes the order dialog, makes sure
-     * media exists, labels commBtn and stops any sound still playing. Each order case then plays
-     * its own sound and shows the dialog. A pushType with no matching case only gets that refresh.
+     * Closes the order dialog after a robJsjOrder reply, but only while it still shows the order
+     * that reply is for. If another push has refilled the dialog since the tap, that push stays
+     * on screen. A reply without an order uuid closes the dialog as before.
+     */
+    private void closeOrderDialogAfterRob(String orderUuid) {
+        if (orderUuid == null || orderUuid.equals(shownOrderUuid)) {
+            tipOrderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every push type except JPUSH_TYPE_TIPS_ORTHER first cancels any countdown left from an
+     * earlier new-order push, remembers the pushed order uuid, refreshes the order dialog, makes
+     * sure media exists, labels commBtn and stops any sound still playing. Each order case then
+     * plays its own sound and shows the dialog. A pushType with no matching case only gets that
+     * refresh.
      */
     private void setButtonEvent(final JSONObject ex) {
         if (!ex.getInteger("pushType").equals(Constants.JPUSH_TYPE_TIPS_ORTHER)) {
+            // A countdown still running for an earlier new order would otherwise keep disabling
+            // commBtn and rewrite its label on top of this push.
+            mTime.cancel();
+            shownOrderUuid = ex.getString("uuid");
             setView(ex);
             getMedia();
             commBtn.setText("收到");
@@ -733,7 +759,9 @@
                 tipOrderDialog.show();
                 // Replaces the dismiss listener: a tap disables the button, shows a progress
                 // dialog that cannot be cancelled, and posts the order uuid from a background
-                // thread. Both callbacks forward the result to mHandler, which closes the dialogs.
+                // thread. Both callbacks forward the result, tagged with the order uuid, to
+                // mHandler, which closes the progress dialog and, if it still shows that order,
+                // the order dialog.
                 commBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -748,11 +776,15 @@
                             @Override
                             public void run() {
                                 Map<String, String> map = new HashMap<>();
-                                map.put("orderUUID", ex.getString("uuid"));
+                                final String orderUuid = ex.getString("uuid");
+                                map.put("orderUUID", orderUuid);
                                 HttpUtils.doPost("https://api.example/dc/api/order/robJsjOrder", map, true, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         Message msg = new Message();
+                                        Bundle b = new Bundle();
+                                        b.putString("orderUuid", orderUuid);
+                                        msg.setData(b);
                                         msg.what = Constants.HANDLER_CODE_SERVICE_FAIL;
                                         mHandler.sendMessage(msg);
                                     }
@@ -765,6 +797,7 @@
                                         // on as a String, since an OkHttp response body can be
                                         // consumed only once.
                                         b.putString("responseBody", response.body().string());
+                                        b.putString("orderUuid", orderUuid);
                                         msg.setData(b);
                                         msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER;
                                         mHandler.sendMessage(msg);
